When the resume dialog opens for a volume that belongs to a write-consistency group, only that volume's row is preselected. Resuming any member of a group resumes the whole group, so the other members are resumed too even though their rows are not highlighted. The preselection should show the real scope: every member of that group listed in the table should be selected when the dialog opens. Callers that want only the single row should still be able to ask for that. If no row matches the volume, no empty selection should be pushed into the table.

Today setVisible copies the table model's data into a MirrorRelationship array. It builds a second table model from the facade and asks it for the entry that matches m_SelectedVolume. It stores the result in a one-element initialSelections array and, when the dialog is becoming visible, hands that array to m_ObjectTable.setSelectedObjects. So at most one row is ever preselected: the row of the volume the dialog was opened for.

That single row misrepresents what the dialog will do. operateOnSelectedObjects shows how selections are turned into work. Any selected mirror whose proxy has a non-null getConsistencyGroupInfo() is not resumed on its own. Its group goes into trackList once, and the group is resumed through resumeMirrorConsistencyGroup. Picking one member therefore resumes all of them. A user who opens the dialog on a grouped volume sees one highlighted row and may reasonably believe only that pair will restart. The confirmation text warns about consistency groups in general, but it does not say which other pairs are involved.

Take a table with three rows: A and B in group G, and C standalone. The dialog opens for A's volume. Today the selection is [A]. The user confirms. trackList becomes [G] and resumeList becomes [G], so both A and B are resumed while only A was shown as chosen. After the change the opening selection is [A, B], and the resulting work list is still exactly [G]. The operation does not change, only what the user sees before confirming. If the dialog opens for C, both old and new code select [C] alone, because C's group info is null.

There is a second weakness in the same few lines. The guard is visibility && initialSelections != null, but initialSelections is a freshly allocated array and is never null. If getMatchedTableEntry finds nothing, the table probably receives an array holding a single null. I want a missing match to mean no preselection, so the helper returns an empty array in that case and the guard checks length > 0 instead. The confusing never-null test disappears along with the one-element array.

Deciding membership needs one careful choice. operateOnSelectedObjects compares groups with trackList.contains, which is equals on whatever getConsistencyGroupInfo returns. I use the same comparison, and I keep the group in an Object variable. performOp casts the list entries to MirrorConsistencyGroupInfo, which suggests that is the runtime type, but I do not want the new code to depend on the declared return type of getConsistencyGroupInfo. Holding an Object and calling equals only needs what the file already relies on. A small static isMemberOfGroup helper does the test and tolerates a row whose getMirrorProxy() returns null. I doubt that happens, but the helper walks every row of the table, not just the ones the user picked, so the check is cheap insurance.

The collection logic lives in a private collectInitialSelections method placed next to constructTableModel. It is not inlined into setVisible. setVisible already mixes copying, model construction and the visibility check, and a separate method gives the group rule one readable home. The method puts the matched entry first, then appends every other row in table order that shares its group. It skips the matched entry by identity, so it never appears twice. It returns a typed MirrorRelationship array because setSelectedObjects currently receives one and I keep that type.

I considered making the table itself expand selections to whole groups whenever the user clicks a grouped row. That would need selection listeners on m_ObjectTable, and this class has no hook for them. It would also take away the user's ability to look at a single row. The preselection is the one place where this dialog decides the selection on the user's behalf, so that is where the group scope belongs.

Some callers may prefer the old behaviour, for example a caller that opens the dialog from a context that already explains the group. I therefore add a second public constructor that takes a boolean. The existing four-argument constructor keeps its signature and delegates with true, so current call sites compile unchanged and get the new, more honest preselection. The flag is stored in a new private field and checked in collectInitialSelections only after a group has been found. With false, the result is exactly the single matched row, as before.

Moving the body into the five-argument constructor is safe. super(parent, constructTableModel(...)) stays the first statement there, and the four-argument constructor's only statement is the this(...) call. The button label, table title, border title, help topic and title formatting all run in the same order as today. I also extend the class comment, because it describes what the dialog does and should mention the preselection rule.

Several cases need care. If the matched entry has no group, the result is just that entry, whatever the flag says. If the table lists only some members of a group, which can happen depending on what MirrorTableModel filters, only the listed ones are selected. The rest still get resumed through the group, exactly as they do today when a member is picked by hand. If m_SelectedVolume matches nothing, setSelectedObjects is no longer called at all. The table probably starts empty in that case, so the visible result should be the same as passing a lone null, minus any risk the null carried. setVisible(false) still computes the selection and skips applying it, as the current code does.

The confirmation dialog needs no change. getConfirmationDialog iterates getSelections(), so with two group members selected it meets a write-mode-2 member at the first of them and returns at once. The consistency-group note still appears at most once. operateOnSelectedObjects already deduplicates groups, which was written with exactly this multi-member selection in mind, so nothing there changes either.

A test should build a table with two members of one group and one standalone mirror. It should check that opening on a member selects both members in table order with the matched row first. Opening on the standalone mirror should select only it. The five-argument constructor with false should select only the matched member. A volume with no matching row should lead to no call to setSelectedObjects. A further check should confirm that the expanded selection still produces exactly one group entry in the work list handed to ResumeMirrorTask.

The rest of setVisible stays as it is. The loop copying getData() into tableData and the second model used for getMatchedTableEntry are untouched, and super.setVisible still runs last whatever the selection is. The edits are a field, the constructor pair, the class comment, the two helpers and the new tail of setVisible. All of them serve the one rule: the rows selected on opening match what resuming will actually touch.

@@ -26,7 +26,9 @@
 
 /**
  * Lets the user pick mirror relationships and resume them, one at a time or as whole consistency
- * groups.
+ * groups. When the dialog opens for a volume that belongs to a consistency group, the other
+ * members of that group listed in the table are preselected as well, because resuming any member
+ * resumes the whole group.
  */
 public class ResumeMirrorRelationshipDialog extends ObjectSelectionDialog
 {
@@ -34,15 +36,34 @@
 	private MirrorProxyVolumeInfo m_SelectedVolume;
 	private Window m_Parent;
 	private HelpBroker m_HelpBroker;
+	// When true, opening the dialog also selects the other listed members of the preselected
+	// volume's consistency group.
+	private boolean m_SelectWholeGroup;
 	
+	/**
+	 * Creates the dialog with every listed member of the preselected volume's consistency group
+	 * selected when it opens.
+	 */
 	public ResumeMirrorRelationshipDialog(Window parent, StorageArrayFacade facade,
             HelpBroker helpBroker, MirrorProxyVolumeInfo selectedVolume)
+	{
+		this(parent, facade, helpBroker, selectedVolume, true);
+	}
+
+	/**
+	 * Creates the dialog.
+	 * @param selectWholeGroup - true to preselect every listed member of the preselected
+	 * volume's consistency group, false to preselect only the row of the volume itself
+	 */
+	public ResumeMirrorRelationshipDialog(Window parent, StorageArrayFacade facade,
+            HelpBroker helpBroker, MirrorProxyVolumeInfo selectedVolume, boolean selectWholeGroup)
 	{
 		super(parent, constructTableModel(facade.getStorageArrayInfo()));
 		m_Facade = facade;
 		m_Parent = parent;
 		m_HelpBroker = helpBroker;
 		m_SelectedVolume = selectedVolume;
+		m_SelectWholeGroup = selectWholeGroup;
 		setButtonLabel(Resource.getString("RVM_RESUME_BUTTON"), Resource.getChar("RVM_RESUME_BUTTON_MNEMONIC"));
 		setTableTitle(Resource.getString("RVM_MIRROR_TABLE_TITLE"), Resource.getChar("RVM_MIRROR_TABLE_TITLE_MNEMONIC"));
 		setBorderTitle(Resource.getString("RVM_MIRROR_PANEL_BORDER_TITLE"));
@@ -55,6 +76,45 @@
 	public static MirrorTableModel constructTableModel(Object data)
 	{
 		return new MirrorTableModel((StorageArrayInfo)data, 4);
+	}
+
+	/**
+	 * Builds the rows to select when the dialog opens: the matched entry first, followed, in
+	 * table order, by the other entries of its consistency group when whole groups are wanted.
+	 * @param tableData - the rows currently in the table
+	 * @param matchedEntry - the row matching the preselected volume, or null if none matched
+	 * @return the rows to select; empty when nothing matched
+	 */
+	private MirrorRelationship[] collectInitialSelections(MirrorRelationship[] tableData,
+			MirrorRelationship matchedEntry)
+	{
+		if (matchedEntry == null)
+		{
+			return new MirrorRelationship[0];
+		}
+		java.util.List selections = new java.util.ArrayList();
+		selections.add(matchedEntry);
+		Object group = matchedEntry.getMirrorProxy().getConsistencyGroupInfo();
+		if (group != null && m_SelectWholeGroup)
+		{
+			for (int i = 0; i < tableData.length; i++)
+			{
+				if (tableData[i] != matchedEntry && isMemberOfGroup(tableData[i], group))
+				{
+					selections.add(tableData[i]);
+				}
+			}
+		}
+		return (MirrorRelationship[])selections.toArray(new MirrorRelationship[selections.size()]);
+	}
+
+	/** Tells whether a table row belongs to the given consistency group, using the same
+	 * comparison that is used when groups are collected for the resume operation.
+	 */
+	private static boolean isMemberOfGroup(MirrorRelationship entry, Object group)
+	{
+		MirrorProxyVolumeInfo proxy = entry.getMirrorProxy();
+		return proxy != null && group.equals(proxy.getConsistencyGroupInfo());
 	}
 	
 	protected ParentModalDialog getConfirmationDialog()
@@ -130,7 +190,6 @@
 		// Set the initial selections in the table.  This must be done after
 		// the table is initialized.
 		MirrorRelationship[] tableData = new MirrorRelationship[m_ObjectTableModel.getData().length];
-		MirrorRelationship[] initialSelections = new MirrorRelationship[1];
 		for (int i = 0; i < tableData.length ; i++)
 		{
 			tableData[i] = (MirrorRelationship)m_ObjectTableModel.getData()[i];
@@ -138,11 +197,12 @@
 
 		// Find the table entry that matches the initially selected volume.
 		MirrorTableModel model = constructTableModel(m_Facade.getStorageArrayInfo());
-		// The entry may not match the preselected volume; whatever the lookup returns becomes the
-		// initial selection.
-		initialSelections[0] = model.getMatchedTableEntry(tableData, m_SelectedVolume);
-
-		if (visibility && initialSelections != null)
+		MirrorRelationship matchedEntry = model.getMatchedTableEntry(tableData, m_SelectedVolume);
+		// Resuming one member of a consistency group resumes the whole group, so the other listed
+		// members are selected along with the matched entry. No match means no preselection.
+		MirrorRelationship[] initialSelections = collectInitialSelections(tableData, matchedEntry);
+
+		if (visibility && initialSelections.length > 0)
 		{
 			// Get the table and set the table selections.
 			m_ObjectTable.setSelectedObjects(initialSelections);
